A reader who opens a platform notice can only look at it. Notices often carry phone numbers, addresses or instructions that people want to pass on, and this screen offers no way to take the text out of the app other than retyping it.

Let the reader long-press the notice body to copy the whole notice as plain text, and confirm with a short message that it was copied. Pictures in the notice must not leave stray characters or large gaps in the copied text. If the body holds no text, the clipboard must stay as it is.

The screen shows one notice whose HTML body arrives in the "notice" extra and is rendered by RichText into the `tv_notice` TextView. `initData` styles the status bar and calls `initTitle()`, and nothing after that gives the body any interaction of its own. Unless the layout turns text selection on, which I think is unlikely, a long press on the body does nothing useful. The need is simply that no code connects the rendered text to the clipboard.

I put the behaviour in its own function, `initNoticeCopy()`, and call it from `initData` right after `initTitle()`. It sets a long-click listener on `tv_notice`. Making the TextView selectable would look simpler, but selection installs its own movement method, and RichText probably installs one too so that links work. The two could displace each other. A long-click listener leaves the movement method alone, and it also matches the request, which is to copy the whole notice and not a fragment.

The source of the copied text matters. The "notice" extra holds HTML, so copying it directly would paste tags into someone's chat window. I read `tvNotice.text` instead, which is what the reader sees. I read it inside the listener and not when the listener is set, because RichText may finish rendering after `initData` returns. Capturing the text early could copy an empty or half-finished body.

Images need a little care. Android marks the position of an image in styled text with the object replacement character, U+FFFC, and RichText probably keeps that convention. In a plain-text paste this character shows up as a box or a blank. `toPlainText` therefore deletes it, reduces each run of blank lines to a single blank line, and trims both ends. Single line breaks between paragraphs are kept, since they are part of how the notice reads.

Take a body whose displayed text is "Hours change\n\n\uFFFC\n\nOpen at 9". Today a long press puts nothing on the clipboard. With the new listener, deleting the placeholder gives "Hours change\n\n\n\nOpen at 9", and the blank-line step then gives "Hours change\n\nOpen at 9". That string goes to the clipboard and the message 公告内容已复制 appears. For a body that is only a picture, such as "\uFFFC\n\n", the result is an empty string. The listener returns false, so whatever the user copied earlier survives and no message claims otherwise.

The confirmation goes through `showMessage`, which the class already implements for the view contract, so the wording appears the way other messages on this screen do. The clipboard service comes from `getSystemService`, and the two clipboard classes are the only new imports. Nothing changes for whoever opens the screen: the notice list still passes the context and the notice description to `startMineNoticeDetailActivity`, and the intent keeps its single extra. The header comment and the comment about required layout ids both describe what the setup does, so they have to mention the new step as well.

One interaction still has to be checked on a device, namely a long press that starts on a link inside the notice. The listener returns true when it copies, but RichText handles link touches itself, so lifting the finger might also open the link. I expect the library to tell a long press from a tap, and I would confirm that before release.

A test should set known text on `tv_notice`, call `performLongClick()`, and compare the primary clip with the expected string. It should cover text with an image placeholder between two paragraphs, text with ordinary single line breaks that must survive, and a body with only a placeholder. In the last case the test should put something on the clipboard first and assert that it is still there afterwards. It is also worth changing the text after `initData` has run and checking that the newer text is what gets copied.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice whose HTML body arrives in the "notice" intent extra and is rendered into a
  * TextView with the RichText library. The companion starter builds that intent. initData styles
- * the status bar, then sets the title and body. onDestroy releases the RichText state that the
+ * the status bar, sets the title and body, then lets a long press on the body copy the notice as
+ * plain text. onDestroy releases the RichText state that the
  * render bound to this activity. The loading callbacks of the view contract do nothing here,
  * because the body is already in the intent and there is nothing to load.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +40,8 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         isOpenBarDarkFont = false
-        // The returned layout id must contain tvTitles and tv_notice, which initTitle looks up.
+        // The returned layout id must contain tvTitles and tv_notice, which initTitle and
+        // initNoticeCopy look up.
         return R.layout.activity_mine_notice_detail
 
     }
@@ -47,6 +51,7 @@
             .statusBarDarkFont(true)
             .init()
         initTitle()
+        initNoticeCopy()
 
     }
     private  fun initTitle(){
@@ -64,6 +69,39 @@
             .bind(this)
             .cache(CacheType.none)
             .into(findViewById(R.id.tv_notice))
+    }
+
+    private fun initNoticeCopy() {
+        val tvNotice = findViewById<TextView>(R.id.tv_notice)
+        tvNotice.setOnLongClickListener {
+            // Read at press time, because the render may finish after initData returns.
+            val plainText = toPlainText(tvNotice.text)
+            if (plainText.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                copyNotice(plainText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Turns the rendered body into text that pastes cleanly: no image placeholders, and at most
+     * one blank line between paragraphs.
+     */
+    private fun toPlainText(text: CharSequence): String {
+        return text.toString()
+            // U+FFFC marks the position of an image in styled text.
+            .replace("\uFFFC", "")
+            .replace(Regex("\\n\\s*\\n"), "\n\n")
+            .trim()
+    }
+
+    private fun copyNotice(plainText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("平台公告", plainText))
+        showMessage("公告内容已复制")
     }
 
     override fun showLoading() {
